The fax test covers a single run: a Wi-Fi connection and one kind of malformed number, a plus sign with a space and a dash. Nothing checks that mobile data counts as a usable network, although the fax screen only needs some network. Nothing checks that letters in the number are refused either. The setup of the stored document and the opened fax screen is locked inside that one test method, so no second scenario can reuse it. A second case is wanted for letters and for a mobile connection, sharing the same setup.

Today one test method does everything. It stores a two-page "Contract" document, resets the ComponentHolder, opens the document screen, clicks More item 6 and builds the FaxActivity from the started intent. It then waits for "2 pages", checks the title and runs four send attempts. The only connected network it ever sets up is a Wi-Fi one, made inline through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI. The only malformed number besides the empty one is "+1 555-0100", which mixes punctuation and whitespace but contains no letters.

The class comment states the contract being tested: the number must be digits, and a network is needed. It says nothing about the network having to be Wi-Fi. So a connected mobile network should lead to a send attempt just as Wi-Fi does, and nothing pins that down. A check that keyed on the network type would pass this test unnoticed. The same goes for a digit check that only rejects punctuation: "+1 555-0100" would catch it, but a check that strips separators and then accepts anything else would let letters through unchallenged.

Adding these cases to the existing method would make it longer and would need the activity's state to be reset between Wi-Fi and mobile, which is awkward. The cleaner route is to turn the opening block into a private helper, openFax. It stores the document, opens the screen, waits for the page count, asserts the title and returns the FaxActivity. The existing test keeps its name and simply starts with FaxActivity fax = openFax(). A new test method gets its own fresh fax screen and a fresh latest toast from the same helper. Because the helper keeps the "2 pages" wait and the "Contract" title assertion, both tests still check the screen's header.

The network setup is the other piece that two tests need. I pull the inline Wi-Fi call into a small connect(int type) helper next to send. It fetches the ConnectivityManager and installs a CONNECTED, available NetworkInfo of the given type, with the same arguments as today apart from the type. The Wi-Fi step then reads connect(ConnectivityManager.TYPE_WIFI) and behaves exactly as before. The setActiveNetworkInfo(null) step still uses the local connectivity variable, so that check does not change.

The new test opens the fax screen and first sends "555ABCD". It expects the keyFaxNumberAdvice toast, the same one the existing test expects for "" and "+1 555-0100". It then calls connect(ConnectivityManager.TYPE_MOBILE), sends "15550100", and waits through DocumentActivityTest.waitFor until the latest toast equals fax_send_failed. Finally it asserts that fax.viewModel.faxNumber holds "15550100". The latest toast before the wait is the number advice, so the wait can only succeed once the background send has actually failed, not by accident.

Take "15550100" as an example input. Over Wi-Fi, as today, the test expects the fax_send_failed toast and "15550100" in the view model, and that stays so. Over mobile data it now expects the same two results. If the screen refused anything but Wi-Fi, the new test would instead see error_network as the latest toast and time out in waitFor. For "555ABCD", the present test never sends it. The new test expects keyFaxNumberAdvice, and a looser digit check would surface as a network error or a send failure instead.

One edge case is the shared state between the two test methods. AppDatabase.getInstance and ComponentHolder.instance are probably static singletons, and each run stores a fresh Document. The helper sets ComponentHolder.instance to a new holder every time, as the existing code already does, so the second test does not see the first test's gateway. Whether the two documents get distinct ids depends on the Document constructor. That still has to be checked, but DocumentActivityTest probably opens documents this way in several methods already.

The file's opening comment describes only the single run, so I extend it to mention the second run with letters and mobile data. The existing test's name, its sequence of sends and every assertion in it stay the same. Only their location moves, partly into the helper.

@@ -3,7 +3,9 @@
  * item 6 starts the fax screen, and that screen is built from the started intent and waits for its
  * title and page count. Sending is then tried with an empty number, a number with non-digit
  * characters, no active network, and a connected Wi-Fi network. Each case is judged by the latest
- * toast, and the last one also by the number kept in the view model.
+ * toast, and the last one also by the number kept in the view model. A second run opens the same
+ * screen and checks that a number with letters gets the same advice and that a connected mobile
+ * network lets the send go ahead just as Wi-Fi does.
  */
 package com.midarix.documentscanner;
 
@@ -54,8 +56,18 @@
         ((ViewGroup) fax.faxNumberEditText.getParent()).getChildAt(3).performClick();
     }
 
-    @Test
-    public void faxChecksNumberAndNetworkThenReportsAFailedSend() throws Exception {
+    /** Makes a connected, available network of the given type the active one. */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Stores a two-page "Contract" document, opens it, starts the fax screen from More item 6 and
+     * returns that screen once its title and page count are shown.
+     */
+    private FaxActivity openFax() throws Exception {
         Document document = new Document("Contract");
         PhotoItem first = new PhotoItem("a.jpg", document.id);
         // The pages are only database rows with no image files written; the fax screen's page
@@ -82,6 +94,12 @@
         // pages.
         DocumentActivityTest.waitFor(() -> fax.pageCountView.getText().toString().equals("2 pages"));
         assertEquals("Contract", fax.docTitleView.getText().toString());
+        return fax;
+    }
+
+    @Test
+    public void faxChecksNumberAndNetworkThenReportsAFailedSend() throws Exception {
+        FaxActivity fax = openFax();
 
         // An empty number and a number with a plus sign, a space and a dash both give the same
         // number advice.
@@ -96,12 +114,26 @@
         send(fax, "15550100");
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi connected, the send is attempted and fails in the background, which the
         // fax_send_failed toast reports; the entered number stays in the view model.
         send(fax, "15550100");
         DocumentActivityTest.waitFor(() -> app.getString(R.string.fax_send_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("15550100", fax.viewModel.faxNumber.getValue());
     }
+
+    @Test
+    public void faxRefusesLettersAndSendsOverMobileData() throws Exception {
+        FaxActivity fax = openFax();
+        // Letters are not digits either, so they get the same number advice as punctuation does.
+        send(fax, "555ABCD");
+        assertEquals(app.getString(R.string.keyFaxNumberAdvice), ShadowToast.getTextOfLatestToast());
+
+        // Any connected network will do: over mobile data the send is attempted and fails in the
+        // background just as over Wi-Fi, and the entered number stays in the view model.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        send(fax, "15550100");
+        DocumentActivityTest.waitFor(() -> app.getString(R.string.fax_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("15550100", fax.viewModel.faxNumber.getValue());
+    }
 }
